When a path graph sync reaches the client before any registries exist (no level is loaded yet and there is no connection to borrow them from), the whole sync is thrown away. Every dimension it carried then reads as the empty graph until the server happens to send another full sync. The track graph can therefore be missing on the client right after joining, for no visible reason. A sync that arrives too early should be kept and applied once registries become available. Several early syncs must keep their arrival order, and clearing the client state must drop anything still waiting.

Today `applyClientSync` resolves a `HolderLookup.Provider` from `mc.level`, falls back to `mc.getConnection()`, and returns at once if both are null. The comment above that lookup says so: the sync is dropped without storing anything. Decoding a `CoasterPathGraph` needs registries, so the manager cannot decode at that moment. But it also keeps nothing, so the data is lost. `get` never returns null and falls back to `EMPTY`, so callers such as the cart frame cache and the outline renderers quietly see no track rather than an error. That makes the gap easy to miss.

I could make the sync handler retry on a later tick. That would push the problem onto `CoasterPathSync` and the networking layer, though, and the fix belongs here, where the manager knows registries are missing. A second idea is to decode the graph without registries. That would change how `CoasterPathGraph.read` works and is far outside this class. So the manager should hold the raw tag and decode it later.

There are two moments when registries can show up. One is the next `applyClientSync` that does have them. The other is the first `get(level)`, because any caller holding a `Level` can supply `level.registryAccess()`. That is the same source the code already prefers through `mc.level.registryAccess()`. So `get` checks whether anything is queued and flushes it before the lookup. `applyClientSync` flushes the queue before applying the new root when it does have registries. Early syncs are queued in a list rather than one slot. Each root lists only some dimensions, and dimensions missing from a root keep their old graph, so merging by keeping only the latest root would lose dimensions that appeared in earlier ones. Replaying every root in arrival order gives exactly the result that applying them on time would have given. That includes the rule that a later entry for the same id overwrites an earlier one. It also explains why the queue must be flushed before a newer on-time sync: otherwise a stale queued root could overwrite fresher data.

The loop body stays as it is, moved into a private helper that takes the root and the provider. Both the direct path and the flush use it, and the entry rules stay the same: non-compound entries and empty ids are skipped, and a missing `Graph` reads as an empty compound. The queued tag is a `root.copy()`. That way a caller that reuses or mutates the payload tag after the handler returns cannot change what is applied later.

On edge cases: the flush copies the queue and clears it before decoding anything. If `Identifier.parse` throws on a malformed id, the bad root is gone and will not make every later `get` rethrow. The same exception today would have escaped `applyClientSync` directly, so failures surface no less than before. `clear`, which the client entry point calls, now also empties the queue. Without that, a sync held from one session could be replayed into the next world. The queue only grows while there is neither a level nor a connection, which is a short window, so I do not bound it. `get` on a level with nothing queued does one extra `isEmpty` check and otherwise behaves as before.

Take as an example a root whose "Dimensions" list holds one compound with Dimension "minecraft:overworld" and a non-empty Graph, arriving while `mc.level` and the connection are both null. Under the present lines it is discarded, and `get` for the overworld returns `EMPTY`. Under the new lines it is queued. The first `get` with an overworld level decodes it with that level's registries and returns the decoded graph, and later calls read it from `GRAPHS` as usual. As a second case, suppose that root is queued and then a second root for "minecraft:overworld" arrives with registries available. The queued root is applied first and the second one then overwrites it, so the newer graph wins, as it would have if both had arrived in order.

A test should pin down three things. First, a sync applied with no level and no connection shows up through `get` once a level exists. Second, two queued roots touching different dimensions both survive the flush. Third, `clear` discards a queued root, so a later `get` returns the empty graph. The existing `TrackItemTest` check on the edge count of the current level's graph should keep passing unchanged, since the path with registries present behaves exactly as before.

The file header describes `applyClientSync` and the lifetime of entries, so it gets one extra sentence on held syncs. The comment above the registry lookup no longer claims the sync is dropped. The only new imports are `ArrayList` and `List` from the standard library.

@@ -2,13 +2,17 @@
  * Keeps a client-side graph for each dimension, filled from a sync tag and read by dimension key.
  * applyClientSync rebuilds the graph of each dimension listed in the tag and stores it over any
  * earlier entry. Dimensions missing from the tag keep their old graph until clear empties the
- * whole map. get never returns null, because unknown dimensions fall back to a shared empty graph.
+ * whole map. A sync that arrives before any registries exist is held and replayed, in arrival
+ * order, by the next sync or get that has registries; clear also discards such held syncs.
+ * get never returns null, because unknown dimensions fall back to a shared empty graph.
  */
 package dev.samp.sampcoasters.client.track.graph;
 
 import dev.samp.sampcoasters.track.graph.CoasterPathGraph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -26,10 +30,18 @@
      */
     private static final CoasterPathGraph EMPTY = new CoasterPathGraph();
     private static final Map<ResourceKey<Level>, CoasterPathGraph> GRAPHS = new HashMap<>();
+    /**
+     * Sync roots received while no registries were available, oldest first.
+     */
+    private static final List<CompoundTag> PENDING = new ArrayList<>();
 
     private CoasterPathGraphManagerClient() {}
 
     public static CoasterPathGraph get(Level level) {
+        if (!PENDING.isEmpty()) {
+            flushPending(level.registryAccess());
+        }
+
         CoasterPathGraph g = GRAPHS.get(level.dimension());
         return g != null ? g : EMPTY;
     }
@@ -37,15 +49,32 @@
     public static void applyClientSync(CompoundTag root) {
         Minecraft mc = Minecraft.getInstance();
         // Registries come from the loaded level first, then from the network connection. If
-        // neither exists, the whole sync is dropped without storing anything.
+        // neither exists, a copy of the sync is held and applied once registries are available.
         HolderLookup.Provider registries = mc.level != null
             ? mc.level.registryAccess()
             : (mc.getConnection() != null ? mc.getConnection().registryAccess() : null);
 
         if (registries == null) {
+            PENDING.add(root.copy());
             return;
         }
 
+        // Held syncs are older than this one, so they go first and this one can overwrite them.
+        flushPending(registries);
+        apply(root, registries);
+    }
+
+    private static void flushPending(HolderLookup.Provider registries) {
+        // The queue is emptied before decoding so a root that fails to decode is not retried.
+        List<CompoundTag> queued = new ArrayList<>(PENDING);
+        PENDING.clear();
+
+        for (CompoundTag queuedRoot : queued) {
+            apply(queuedRoot, registries);
+        }
+    }
+
+    private static void apply(CompoundTag root, HolderLookup.Provider registries) {
         // Entries that are not compounds, or that have an empty dimension id, are skipped. A later
         // entry with the same id overwrites an earlier one.
         for (Tag entry : root.getListOrEmpty("Dimensions")) {
@@ -69,5 +98,6 @@
 
     public static void clear() {
         GRAPHS.clear();
+        PENDING.clear();
     }
 }
